After a successful device request, the ids written back into the device record do not match what was asked for. On an update or an anonymous migration, an id missing from the response overwrites the known value with an empty string or -1, yet the record is still marked valid, so the next update goes out without a usable device id. An anonymous migration that is also an update requests an anonymous id and then drops it.

Known ids should survive when the response leaves them out, null or empty, and a requested anonymous id should be stored. A plain registration should still start from empty ids.

The success branch of `registerOrUpdateDeviceAction` copies server-assigned ids into the passed record. It treats every response as if it carried the full set. `deviceId` becomes `data.optString("deviceid") ?: ""`, and the four numeric ids come from `optLong` with -1 as the fallback. `optString` already returns an empty string for an absent key, so an absent `deviceid` becomes an empty `deviceId`. Nothing here looks at what the record held before, and `isValid` is set to true regardless.

For a plain registration that is reasonable, because there is nothing worth keeping. For an update or an anonymous migration it is destructive, because the request itself has just sent `appticsDeviceInfo.deviceId` as `devicekey`. The server therefore already knows the device. A response that omits an id most naturally means that the id has not changed, not that it has ceased to exist.

Take an update where the record holds `deviceId` "d-17" and `osVersionId` 42, and the successful response contains only `timezoneid` 9. Today the record ends up with `deviceId` "", `osVersionId` -1 and `timeZoneId` 9, and it is marked valid. A later update with that record sends an empty `devicekey`. With the new lines the record keeps "d-17" and 42 and takes 9 for the time zone, so the next update still identifies the device.

The second fault is a disagreement between two conditions. The request passes `allowemail` as `isAnonymousMigration || !isUpdate`, but the response side stores the anonymous id only when `isRegister`, which is just `!isUpdate`. With both flags true, the request asks for an anonymous id and the answer is ignored. If the record holds "a-old" and the response brings "a-new", today "a-old" stays; with the new lines "a-new" is stored. Whether any caller passes both flags as true still has to be checked, but the signature allows it. The dirty flag is cleared on that same success, so probably nothing prompts a second attempt.

Both faults have the same cause: the write-back does not use the facts that the request was built from. I therefore compute two values once, before the request is built. `wantsAnonymousId` holds the existing `allowemail` condition and `isKnownDevice` holds the existing `devicekey` condition. The request uses them in place of the inline expressions, so what is sent stays exactly the same, and the success branch uses the same two values. Only widening `isRegister` would fix the migration case, but it would leave a second copy of the condition that could drift again.

I considered simply using the current value as the fallback in every case. That would change plain registration: a record that still carries ids from an earlier registration would keep them when the new response omits some, mixing two registrations. So when `isKnownDevice` is false, I first reset the ids to the values that absent ids get today, empty strings and -1, and then read the response over them. After that, one set of assignments serves every mode, with the record's own value as the fallback. The reset and the assignments run without a suspension point between them, although another thread reading the same record could briefly see the reset values. Today's field-by-field assignment is not atomic either.

String ids need slightly more care than numeric ones. On Android, `optLong` returns its fallback for a JSON null, but `optString` turns a JSON null into the text "null". That would replace a good `deviceId` with a nonsense one. A small private helper, `serverIdOr`, checks `isNull`, which is true for both an absent key and a JSON null, and also treats an empty string as no id. One visible side effect is that a plain registration answered with a null `deviceid` or `anonymousid` now stores an empty string instead of "null", which matches how an absent key is handled.

I leave `isValid = true` and the clearing of the dirty flag as they are. One could argue that a plain registration that returns no device id should not be marked valid, but other code probably relies on that flag, and changing its meaning is a separate decision. The header comment needs a sentence on missing ids, and the comment that explains `isRegister` goes away together with that variable.

Tests should cover each mode with a partial response. An update and a migration must keep the recorded ids, while a plain registration on a record with old ids must end with empty strings and -1 for whatever is missing. A migration with `isUpdate` true must store the returned anonymous id, and a plain update must leave `anonymousId` alone even if the response contains one. One more case should send null and empty string ids, and a full response should still overwrite every id it carries.

@@ -2,8 +2,10 @@
  * Sends a device registration or update request and returns its response. The device record is
  * serialised to JSON, wrapped as a JWT payload, and sent with the given token as a bearer header
  * and an RSA-encrypted uuid. On success the tracking state's dirty flag is cleared and
- * server-assigned ids are written back into the passed record, which the caller then holds. Any
- * exception while building or sending gives a failure response with an unknown-failure status.
+ * server-assigned ids are written back into the passed record, which the caller then holds. An id
+ * missing from the response keeps its recorded value on an update or an anonymous migration, and
+ * is reset on a plain registration. Any exception while building or sending gives a failure
+ * response with an unknown-failure status.
  */
 package com.zoho.apptics.core.device
 
@@ -15,6 +17,12 @@
 import com.zoho.apptics.core.network.AppticsHttpService
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.rsaEncrypt
+import org.json.JSONObject
+
+// Returns the string id stored under name, or current when it is absent, JSON null or empty.
+// optString alone would turn a JSON null into the text "null".
+private fun JSONObject.serverIdOr(name: String, current: String): String =
+    if (isNull(name)) current else optString(name).ifEmpty { current }
 
 internal suspend fun AppticsDeviceManagerImpl.registerOrUpdateDeviceAction(
     appticsDeviceInfo: AppticsDeviceInfo,
@@ -22,6 +30,10 @@
     isAnonymousMigration: Boolean = false,
     isUpdate: Boolean = false,
 ): AppticsResponse {
+    // Both the request and the handling of its response depend on these, so they are decided once.
+    val wantsAnonymousId = isAnonymousMigration || !isUpdate
+    val isKnownDevice = isUpdate || isAnonymousMigration
+
     // runCatching covers both building the request and the network call, so a thrown error becomes
     // a null response.
     val response = runCatching {
@@ -34,9 +46,9 @@
             mapid = appticsDeviceInfo.appticsMapId,
             apid = appticsDeviceInfo.appticsApid,
             uuid = context.rsaEncrypt(appticsDeviceInfo.uuid),
-            allowemail = isAnonymousMigration || !isUpdate,
+            allowemail = wantsAnonymousId,
             deviceStatus = trackingState.currentTrackingState.toString(),
-            devicekey = if (isUpdate || isAnonymousMigration) appticsDeviceInfo.deviceId else null,
+            devicekey = if (isKnownDevice) appticsDeviceInfo.deviceId else null,
             payload = jwt,
             portalId = getZsoId(),
             projectID = getProjectId(),
@@ -49,23 +61,28 @@
         // A non-success response is returned as is, leaving the device record untouched.
         if (response.isSuccess) {
             trackingState.setDirty(false)
-            // Register is judged only from isUpdate, so an anonymous migration with isUpdate false
-            // also receives an anonymous id: isAnonymousMigration true, isUpdate false gives
-            // isRegister true.
-            val isRegister = !isUpdate
             val data = response.dataJson
 
             appticsDeviceInfo.apply {
-                deviceId = data.optString("deviceid") ?: ""
-                // Absent numeric ids are stored as -1.
-                osVersionId = data.optLong("osversionid", -1L)
-                timeZoneId = data.optLong("timezoneid", -1L)
-                modelId = data.optLong("modelid", -1L)
-                deviceTypeId = data.optLong("devicetypeid", -1L)
+                if (!isKnownDevice) {
+                    // A plain registration starts over: ids the response lacks end up empty or -1.
+                    deviceId = ""
+                    anonymousId = ""
+                    osVersionId = -1L
+                    timeZoneId = -1L
+                    modelId = -1L
+                    deviceTypeId = -1L
+                }
+                // An id the response lacks keeps the value the record holds at this point.
+                deviceId = data.serverIdOr("deviceid", deviceId)
+                osVersionId = data.optLong("osversionid", osVersionId)
+                timeZoneId = data.optLong("timezoneid", timeZoneId)
+                modelId = data.optLong("modelid", modelId)
+                deviceTypeId = data.optLong("devicetypeid", deviceTypeId)
                 isValid = true
-            }
-            if (isRegister) {
-                appticsDeviceInfo.anonymousId = data.optString("anonymousid") ?: ""
+                if (wantsAnonymousId) {
+                    anonymousId = data.serverIdOr("anonymousid", anonymousId)
+                }
             }
 
         }
